The availability screen only shows whole hours from 8:00 to 18:00 on days that have sessions, but Save replaces the staff member's entire list of meeting slots with just the checked rows. Any availability the server holds before 8:00, after 18:00, on other days, or for part of an hour (such as 10:00–10:30) is silently deleted the first time the user saves, even if they change nothing.

Tapping Save before the load has finished also posts an empty list, which wipes all of their availability.

Saving should change only what the user actually changed on screen.

Today the load asks inSlots whether each one-hour row lies wholly inside one server block. If it does, the row's position goes into checked. The block itself is then thrown away. Save walks hours, turns runs of checked positions into slots, and posts only those. So the posted list can hold nothing except whole hours from FIRST_HOUR to LAST_HOUR on schedule days.

Everything else the server had is replaced by nothing. The inSlots comment admits the partial case outright: a 9:00 to 10:30 block checks the 9:00 row and leaves the 10:00 row unchecked. The half hour after 10:00 is therefore gone after a save.

The second problem is timing. hours is cleared and filled inside doInBackground, and the Save button is live from onCreate. If it is tapped before the load finishes, hours is empty (or half built) and the post carries an empty meeting_slots array. Any non-null reply then counts as saved. That wipes the staff member's availability and closes the screen with "Availability saved".

Filling a list shared with the UI thread from the background thread is shaky in its own right.

I want the grid to own exactly the time it can show as checked rows, and to leave the rest alone. At load, each server block has the spans of the checked rows subtracted from it. Whatever is left over is kept on the activity in a new kept list of start/end pairs.

Those leftovers are the time before 8:00 or after 18:00, time on days without sessions, and the slivers of hours a block only partly fills. On Save, the spans of the currently checked rows and the kept pieces are put together, sorted by start, and merged into slots.

Unchecking a row that was checked at load removes its hour, because that hour was subtracted from the leftovers. Checking a new row adds an hour. Nothing the grid cannot display moves.

I considered two simpler routes. One is to keep only those server blocks that touch no row at all. That still loses the 10:00–10:30 sliver whenever a block straddles a row edge, which is exactly the case inSlots documents.

The other is to keep every server block as-is and only add checked rows. That would make unchecking impossible, since a row checked because of a block would come back from the block itself.

Subtracting only the checked rows sits between the two. Its one oddity is that a partial sliver in an unchecked row cannot be removed from this screen. It can only be absorbed by checking that row. That is far better than deleting it without a word.

The subtraction runs in one pass per block. The checked positions are added in ascending order and rows are built day by day in ascending time, so walking checked is walking time forwards. For each block I carry a cursor from its start. A row ending at or before the cursor is skipped, and a row starting at or after the block's end stops the walk. A gap between the cursor and the row's start becomes a kept piece, and the cursor jumps to the row's end. Whatever remains up to the block's end is kept too.

Because the cursor uses the maximum of itself and the row's end, a checked row that pokes past the block's end leaves nothing behind. That happens when another overlapping block made it checked. Two overlapping server blocks simply produce overlapping kept pieces. The merge on Save copes with that.

Save's merging therefore has to handle overlaps and not only exact touching. The current test, hours.get(i) != end, starts a new slot whenever a run breaks, which is right for equal one-hour rows.

The new loop sorts all spans by start. It opens a new slot only when a span begins after the open slot's end, and otherwise stretches end_time to the larger end. For checked rows alone this gives the same result as now, since adjacent rows start exactly at the previous end and join. Checked 9, 10 and 12 still give 9–11 and 12–13.

The body format, the "availability" endpoint, the UTC formatting through slotFormat and the toast texts stay exactly as they are.

For the timing problem, the load task now builds its rows and leftovers in its own lists. onPostExecute, on the UI thread, copies them into hours and kept and then enables the Save button, which onCreate now disables. With the button off until the grid and the kept pieces are in place, an early tap can no longer post an empty list.

If the activity is recreated, a new task loads again and the button starts disabled again. That is the right behaviour.

Take a Monday block from 07:00 to 10:30 show time. Today the 8:00 and 9:00 rows are checked and 10:00 is not. An unchanged Save posts one slot, 08:00 to 10:00, and the server loses 07:00–08:00 and 10:00–10:30.

With the new code, kept holds 07:00–08:00 and 10:00–10:30. The unchanged Save sorts four spans (7–8, 8–9, 9–10, 10–10:30) and merges them into one slot, 07:00 to 10:30, identical to what the server had. If the user unchecks 9:00, the spans are 7–8, 8–9 and 10–10:30, posted as 07:00–09:00 and 10:00–10:30. The times are written in UTC by slotFormat as before.

A second case is a block on a date with no schedule rows. No checked row overlaps it, so the whole block becomes one kept piece and goes back unchanged.

A block of 09:30 to 11:00 checks the 10:00 row only. Its leftover is 09:30–10:00, and an unchanged Save merges that with the 10:00 row back into 09:30–11:00.

Tests should pin down a few things. An unchanged Save round-trips blocks that lie outside the grid, straddle row edges, or overlap each other. Unchecking a row removes exactly that hour. Checking an unchecked partial row absorbs its sliver without producing a duplicate or overlapping slot. The Save button is disabled until the load completes.

The comments at the top of the file and on the class say Save sends only the checked hours and that hours is shared by the load and Save. Both become false, so I will reword them to describe the kept pieces and the hand-over in onPostExecute. The new code needs Collections and Comparator imports.

@@ -3,9 +3,11 @@
  * background load fetches the exhibitor's meeting JSON and takes the meeting_slots of the staff
  * entry whose attendee_id is linkedStaffId. It then makes one row per hour from FIRST_HOUR to
  * LAST_HOUR, in show time, for each distinct schedule day, checking the rows a slot fully covers.
- * The hours list holds each row's start in ms by list position and is shared by the load and Save.
- * Save merges runs of checked hours into UTC-formatted slots, posts them as "availability" and
- * closes on success.
+ * The hours list holds each row's start in ms by list position. The load also keeps the parts of
+ * the server's slots that no checked row stands for, so Save never drops time the rows cannot show.
+ * Both lists are handed over when the load finishes, and only then does Save turn on. Save merges
+ * the checked hours and the kept parts, joining spans that touch or overlap, into UTC-formatted
+ * slots, posts them as "availability" and closes on success.
  */
 package com.talnora.android.followme;
 
@@ -28,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -36,8 +40,8 @@
 /**
  * A linked staff member (Prefs linkedStaffId, linkedStaffExhibitorId) sets the hours they can meet
  * visitors: one row per hour (FIRST_HOUR to LAST_HOUR, show time) of each day with sessions,
- * checked where the server's meeting slots hold it. Saving sends the checked hours, runs of
- * hours joined, as the staff member's meeting slots.
+ * checked where the server's meeting slots hold it. Saving sends the checked hours, together with
+ * any slot time the rows cannot show, runs joined, as the staff member's meeting slots.
  */
 public class ExhibitorAvailability extends TimedDualPaneActivity implements View.OnClickListener {
 
@@ -47,6 +51,12 @@
 	private static final int FIRST_HOUR = 8, LAST_HOUR = 18;
 
 	private final ArrayList<Long> hours = new ArrayList<Long>();
+	/**
+	 * Start and end in ms of the server's slot time that no row checked at load stands for: time
+	 * outside FIRST_HOUR to LAST_HOUR, on days without sessions, or filling only part of an hour.
+	 * It goes back to the server unchanged on Save.
+	 */
+	private final ArrayList<long[]> kept = new ArrayList<long[]>();
 	private SimpleDateFormat slotFormat;
 
 	@Override
@@ -61,6 +71,9 @@
 		Button save = (Button) findViewById(R.id.save_button);
 		save.setText(SyncEngine.localizeString(this, "Save"));
 		save.setOnClickListener(this);
+		// Off until the load has filled hours and kept; saving earlier would post an empty list
+		// and wipe the server's slots.
+		save.setEnabled(false);
 		new LoadTask().execute();
 	}
 
@@ -73,6 +86,11 @@
 		 * Filled in the background and read in onPostExecute, after the list exists.
 		 */
 		private final ArrayList<Integer> checked = new ArrayList<Integer>();
+		/**
+		 * Row starts and leftover slot time, built here and copied to hours and kept on the UI thread.
+		 */
+		private final ArrayList<Long> rows = new ArrayList<Long>();
+		private final ArrayList<long[]> leftover = new ArrayList<long[]>();
 
 		@Override
 		protected ArrayList<String> doInBackground(Void... params) {
@@ -100,7 +118,6 @@
 			SimpleDateFormat label = new SimpleDateFormat("EEE MMM d, HH:mm", Locale.getDefault());
 			label.setTimeZone(zone);
 			ArrayList<String> labels = new ArrayList<String>();
-			hours.clear();
 			for (long day : days) {
 				// A calendar in the show's zone makes HOUR_OF_DAY h mean h o'clock show time.
 				Calendar hour = Calendar.getInstance(zone);
@@ -110,10 +127,31 @@
 					long start = hour.getTimeInMillis();
 					if (inSlots(slots, start)) {
 						// The size before the add is the position this row will get.
-						checked.add(hours.size());
-					}
-					hours.add(start);
+						checked.add(rows.size());
+					}
+					rows.add(start);
 					labels.add(label.format(start));
+				}
+			}
+			// Each slot less the checked rows is the time the grid cannot show. checked holds
+			// positions in ascending time, so one pass over it cuts a slot into its leftover pieces.
+			for (Utils.MeetingBlock slot : slots) {
+				long from = slot.start.getTime(), to = slot.end.getTime();
+				for (int i : checked) {
+					long row = rows.get(i);
+					if (row >= to) {
+						break;
+					}
+					if (row + 3600000 <= from) {
+						continue;
+					}
+					if (row > from) {
+						leftover.add(new long[] {from, row});
+					}
+					from = Math.max(from, row + 3600000);
+				}
+				if (from < to) {
+					leftover.add(new long[] {from, to});
 				}
 			}
 			return labels;
@@ -121,6 +159,10 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<String> labels) {
+			hours.clear();
+			hours.addAll(rows);
+			kept.clear();
+			kept.addAll(leftover);
 			setListAdapter(new ArrayAdapter<String>(ExhibitorAvailability.this, android.R.layout.simple_list_item_multiple_choice, labels));
 			for (int i : checked) {
 				getListView().setItemChecked(i, true);
@@ -129,6 +171,7 @@
 				// Scrolls to the first checked hour.
 				getListView().setSelection(checked.get(0));
 			}
+			findViewById(R.id.save_button).setEnabled(true);
 		}
 	}
 
@@ -146,22 +189,33 @@
 	public void onClick(View v) {
 		final JSONArray slots = new JSONArray();
 		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		// The kept slot time goes back as it came, next to an hour span for each checked row.
+		ArrayList<long[]> spans = new ArrayList<long[]>(kept);
+		for (int i = 0; i < hours.size(); i++) {
+			if (checked.get(i)) {
+				spans.add(new long[] {hours.get(i), hours.get(i) + 3600000});
+			}
+		}
+		Collections.sort(spans, new Comparator<long[]>() {
+			public int compare(long[] a, long[] b) {
+				return a[0] < b[0] ? -1 : a[0] > b[0] ? 1 : 0;
+			}
+		});
 		JSONObject slot = null;
 		long end = 0;
 		try {
-			for (int i = 0; i < hours.size(); i++) {
-				if (!checked.get(i)) {
-					continue;
-				}
-				// A new slot starts when the previous checked hour did not end where this one
-				// begins. Checked 9, 10 and 12 give slots 9–11 and 12–13.
-				if (slot == null || hours.get(i) != end) {
+			for (long[] span : spans) {
+				// A new slot starts when a span begins after the open slot's end; touching or
+				// overlapping spans join it. Checked 9, 10 and 12 give slots 9–11 and 12–13.
+				if (slot == null || span[0] > end) {
 					slot = new JSONObject();
-					slot.put("start_time", slotFormat.format(hours.get(i)));
+					slot.put("start_time", slotFormat.format(span[0]));
 					slots.put(slot);
-				}
-				// Each further hour in a run pushes the open slot's end_time out by one hour.
-				end = hours.get(i) + 3600000;
+					end = span[1];
+				} else {
+					// A joined span pushes the open slot's end_time out, never back.
+					end = Math.max(end, span[1]);
+				}
 				slot.put("end_time", slotFormat.format(end));
 			}
 		} catch (Exception e) {
